Reading keyed entries back from a Parcel only works when the reader asks for keys in the same string order the writer produced them in. Once a later key has been read, an earlier one reports "not found". A writer that emits keys in call order also makes lookups fail early. Readers that skip around, or that read entries written in an arbitrary order, cannot use the stream today. I want an opt-in lookup mode that finds any key in the current range regardless of order or cursor position. Nested streams should inherit this mode. The default sorted, forward-only behaviour stays as it is.

Today seekKey walks forward from cursor towards parentEndOffset. At each step it compares the last key it read with the wanted one. A match returns true. If the last key already sorts after the wanted one as a string, it returns false at once. Otherwise it reads the next header at cursor, stores its key in parentLastKey and moves cursor on by the stored length. The comments say that entries are expected in string order, so "10" comes before "2". Nothing ever moves cursor backwards.

That gives two limits. First, the writer only orders entries by the order of beginEntry calls, so correct lookups depend on every caller writing keys in string order. If keys 3 and 1 are written in that order, seekKey(3) reads the first header and matches. seekKey(1) then sees parentLastKey 3, finds that "3" sorts after "1", and returns false, even though the entry for 1 sits right behind it. Second, even with sorted data, a reader that asks for 3 and then 1 gets false for 1, because cursor has already passed that entry and there is no way back.

I could make seekKey always scan the whole range from the start. That changes the default for every existing reader, and it throws away the cheap early exit that sorted data allows. So I keep the default exactly as it is and add an opt-in flag, a public boolean randomAccess. It is a public field like cursor and parentLastKey, and it defaults to false. A second root constructor takes the mode as well, so a caller can set it in one step. nested() copies the flag onto the child, since a nested value was written by the same writer and has the same ordering properties as its parent.

The scan loop itself moves into a private seekForward(key, ordered, end). The loop stays the same except for two things: the early "sorts after" exit only applies when ordered is true, and the loop runs up to the given end instead of always to parentEndOffset. In the default mode seekKey calls seekForward(key, true, parentEndOffset) and returns its result. That is the present loop with the present bound, so default behaviour does not change.

In random-access mode the first pass runs unordered to parentEndOffset. If it misses and cursor had moved before this lookup began, the key may sit in an entry the cursor has already passed. A new public rewind() resets cursor to parentCursorOffset and parentLastKey to -1. Then a second unordered pass runs up to from, the cursor value saved at the start of the lookup. I make rewind public because a reader in the default mode may also want to start over from the first entry. It only touches the two reading fields and never the writing side.

Bounding the second pass at from avoids reading the tail of the range twice. The entries tile the range, so the rewound scan lands exactly on from. The last header it reads is the entry that ends there, which is the key parentLastKey held before the call. So a miss after rewinding leaves cursor and parentLastKey as they were before the lookup. The entry for that old key is checked at the top of the first pass, or by its final return when the range was already used up, so stopping at from loses nothing.

When from equals parentCursorOffset, nothing had been read before the lookup, and the first pass already covered the whole range. Rewinding would only scan an empty stretch, so seekKey returns false straight away. In that case a miss leaves cursor at the range end. Later lookups still work, because from is then no longer the range start and a rewind takes place.

Now the two examples under the new mode. With keys written as 3 then 1, seekKey(3) matches on the first header, as before. seekKey(1) no longer stops on the ordering check. It reads the second header, cursor reaches the end, and the final check returns true. With sorted data written as 1 then 3, read as 3 then 1: the lookup for 3 reads both headers and ends with cursor at the range end. The lookup for 1 misses in the first pass because cursor is not below the end. It then rewinds and reads the header for 1. Cursor is still below from, so the loop-top check matches and returns true, with the parcel sitting at that entry's value. In the default mode both second lookups still return false.

nested() depends on cursor. If cursor equals parentCursorOffset, the child gets the parent's end; otherwise it gets cursor. After any successful lookup, including one after a rewind, cursor is the end of the found entry, so a child opened next is bounded correctly. Right after an explicit rewind, cursor equals the range start, so the child gets the whole parent range. That fits the meaning "no entry read yet".

Some edges stay as they were. When the wanted key equals parentLastKey at the top of the loop, true comes back without moving the parcel, exactly as before. The initial -1 in parentLastKey still makes a lookup of -1 match at once, and rewind restores that same sentinel. Random access costs up to two passes over a range per miss. A caller who knows the data is sorted keeps the default. The flag only affects reading; beginEntry and endEntry write the same bytes in both modes, so the stored format does not change.

Besides the new code, some comments need updating. The class header mentions the mode, and the seekKey doc comment says that order is only assumed by default. The ordering comment moves into seekForward and is qualified to the ordered pass. The "range is used up" comment now refers to the stretch up to end. A test should pin down several cases: unsorted keys written as 3 then 1 resolve in random mode and fail in the default mode; sorted keys read backwards resolve only in random mode; a miss after a rewind restores cursor and parentLastKey; a nested stream inherits randomAccess; and default-mode results for ordered data are unchanged.

@@ -4,6 +4,8 @@
  * fill in the real length. On reading, seekKey hops from entry to entry by those lengths between
  * cursor and parentEndOffset. nested() opens a child stream on the same parcel and shares the
  * reflection maps, so nested values use the same framing inside one parent entry.
+ * With randomAccess set, seekKey no longer assumes sorted keys and also finds keys that lie
+ * behind the cursor by scanning the range again from its start.
  */
 package parcel;
 
@@ -29,6 +31,13 @@
 
     //最近读取到的键
     public int parentLastKey = -1;
+
+    /**
+     * When true, seekKey looks keys up in any order: entries are not assumed to be sorted, and a
+     * key that lies before the cursor is found by scanning again from the start of the range.
+     * Child streams from nested() take over the setting of their parent.
+     */
+    public boolean randomAccess = false;
     public final Parcel parcel;
     /**
      * Start of this stream's entry range; nested() compares cursor with it to tell whether any
@@ -49,6 +58,14 @@
                 parcel.dataPosition(), parcel.dataSize(),
                 "",  new ArrayMap<String, Method>(), new ArrayMap<String, Method>(),
                 new ArrayMap<String, Class>());
+    }
+
+    /**
+     * Root stream with the given lookup mode; see randomAccess.
+     */
+    public ParcelStream(Parcel parcel, boolean randomAccess) {
+        this(parcel);
+        this.randomAccess = randomAccess;
     }
 
     public ParcelStream(Parcel parcel,
@@ -76,6 +93,8 @@
         final ParcelStream ret = new ParcelStream(parcel, parcel.dataPosition(),
                 cursor == parentCursorOffset ? parentEndOffset : cursor,
                 padding + "  ", nameReadMethodMap, nameWriteMethodMap, nameFieldMap);
+        // Nested values come from the same writer, so they keep the parent's lookup mode.
+        ret.randomAccess = randomAccess;
         return ret;
     }
 
@@ -117,16 +136,37 @@
 
     /**
      * 向后查找指定的键，找到返回 true；
-     * 键按字符串顺序排列，已越过该键或到达末尾时返回 false
+     * 默认键按字符串顺序排列，已越过该键或到达末尾时返回 false；
+     * randomAccess 为 true 时不要求顺序，已越过的键会从范围起点重新查找
      * */
     @Override
     public boolean seekKey(int key){
-        // Entries are expected in string order of their keys, so "10" comes before "2". The
-        // initial key -1 ("-1") sorts before any digit, so the first pass always reads a header.
-        while (cursor<parentEndOffset){
+        // Where this lookup starts; a rewound scan stops here again.
+        final int from = cursor;
+        if (seekForward(key, !randomAccess, parentEndOffset))
+            return true;
+        // In the default mode a miss is final. If nothing had been read before this lookup, the
+        // first pass already covered the whole range.
+        if (!randomAccess || from == parentCursorOffset)
+            return false;
+        // The key may lie in an entry before the starting point, so scan the range again from its
+        // start up to that point. On a miss this leaves cursor and parentLastKey as they were.
+        rewind();
+        return seekForward(key, false, from);
+    }
+
+    /**
+     * Reads entry headers from cursor until end. When ordered is true, stops early once the last
+     * key read sorts after the wanted one.
+     */
+    private boolean seekForward(int key, boolean ordered, int end){
+        // In ordered mode entries are expected in string order of their keys, so "10" comes
+        // before "2". The initial key -1 ("-1") sorts before any digit, so the first pass always
+        // reads a header.
+        while (cursor<end){
             if(parentLastKey==key)
                 return true;
-            else if(String.valueOf(parentLastKey).compareTo(String.valueOf(key))>0) {
+            else if(ordered && String.valueOf(parentLastKey).compareTo(String.valueOf(key))>0) {
                 // The last key read already sorts after the wanted one, so the key is not in this
                 // range.
                 return false;
@@ -140,8 +180,18 @@
                 cursor += length;
             }
         }
-        // The range is used up, so the answer depends only on the last key read.
+        // The stretch up to end is used up, so the answer depends only on the last key read.
         return parentLastKey==key?true:false;
+    }
+
+    /**
+     * Moves reading back to the start of this stream's range, as if no entry had been read yet.
+     * Works in either mode; in the default mode later lookups again expect keys in order from
+     * the first entry.
+     */
+    public void rewind() {
+        cursor = parentCursorOffset;
+        parentLastKey = -1;
     }
 
     // ==================== Basic Conversion ====================
